The battery-time estimate learns an average "seconds per percent" and keeps it for good. Page script cannot throw that learned rate away. This matters when a bad sample has skewed it, for example after a new battery or a large change in usage. The page also cannot tell whether an estimate rests on one reading or many. Page script should be able to discard the learned rate so the estimate starts over, and to ask how many samples the current rate is built from so it can label the figure. All existing results and texts stay as they are.

The estimate state lives in two preferences. TimePerBatLevel holds the average seconds per percent as a double string, and TimePerBatCount holds how many samples went into it. getBatteryEstimatedTimeToWork decides what to do by checking whether TimePerBatLevel has any length. When it is empty, the first drop stores the sample directly with a count of "1". When it is not empty, the new sample is folded into the running average and the count goes up by one. Nothing in the bridge ever empties these keys, so once a rate exists the page can only feed it more samples.

That is a real gap for a feature whose whole output is a learned number. If one sample is far off, it stays in the average with its full weight. With a long usage history, a change in drain rate takes many more samples to show. The user has no way from the page to say "forget this and learn again". The page also has no way to show how much confidence the figure deserves, because the count is stored but never exposed.

I want two small bridge methods next to the estimate code. resetBatteryEstimate empties both keys. getBatteryEstimateSamples returns the stored count as an int. I clear the keys by saving an empty string rather than adding a removal helper. The existing code already treats an empty TimePerBatLevel as "no average yet", and ApplicationData is only used here through Load_pref and Save_pref. Saving "" therefore probably puts the estimator back into exactly the state of a fresh install, with no new code path in the estimator itself. This relies on Load_pref returning the saved empty string. That is probably so, given how the existing length checks are written, but it still has to be checked.

I deliberately leave LastChargedTime and LastChargedLevel alone. getBatteryLastCharged reads LastChargedTime to report time since the last charge. Clearing it would make that call return an empty string until the next charge, which is a different result the task does not ask for. Resetting only the learned rate keeps "last charged" working, and the next discharge sample starts a new average.

Here is how the estimator behaves after a reset, read from its existing branches. While charging, TimePerBatLevel is empty, so it returns "Charging..." instead of an hours figure. When not charging and the level has not dropped since the stored charged level, diff is 0 and there is no average, so it returns "Calculating Data". On a drop, the diff > 0 branch sees an empty TimePerBatLevel and saves the sample with count "1". Take an example: charged at 100, now at 95, 1,500,000 ms elapsed. That gives 1500 / 5 = 300 s per percent. Before the reset, the same call with an existing average of 300 and count 2 would instead blend the sample in and raise the count to 3.

For the sample getter I reuse the pattern the running-average branch already uses: Integer.parseInt inside a try, falling back to 0. An empty or unreadable count therefore reports 0. That matches how the estimator itself weighs such a count, since it then lets the next sample replace the old average entirely. If no average exists at all, the getter returns 0 without looking at the count. This keeps a stale count from suggesting an estimate that is not there.

Example values under the new lines: with TimePerBatLevel "300" and TimePerBatCount "2", getBatteryEstimateSamples returns 2. At level 50, getBatteryEstimatedTimeToWork still gives 300 × 50 = 15,000 s, which is "4+ hours". After resetBatteryEstimate, the getter returns 0. An uncharged call with no level drop returns "Calculating Data".

Both methods only touch preferences and do not involve the WebView, so they do not need runOnUiThread, unlike the two methods that load pages. They carry @JavascriptInterface like every other bridge call, or the page could not reach them. No existing method changes its signature or output, so the current callers keep getting the same strings and numbers. The stored key names and value formats also stay the same, so saved data from earlier runs keeps working.

The header comment lists what the estimates keep in preferences, so I extend it to mention that page script can now discard the learned rate and read its sample count. The javadoc on getBatteryEstimatedTimeToWork describes when "Calculating Data" comes back, so I add that after a reset results follow the "no average yet" cases until a new drop is seen.

Tests should pin down several things. The getter should return the stored count when an average exists, and 0 when TimePerBatLevel is empty even if a count is stored. After a reset, a non-charging call with an unchanged level returns "Calculating Data" and a charging call returns "Charging...". The first drop after a reset stores the raw sample with count "1" rather than blending it into the old average. A further test should confirm that getBatteryLastCharged reports the same value before and after a reset.

@@ -3,7 +3,9 @@
  * battery state and to trigger actions in MainActivity. Status calls delegate to ControlsUtil, to
  * static fields of MyService and to the ClearMemory helpers. Battery-time estimates keep their
  * state in the preference keys LastChargedTime, LastChargedLevel, TimePerBatLevel and
- * TimePerBatCount. Bridge methods run off the UI thread, so the two that load pages or show the
+ * TimePerBatCount. Page script can discard the learned rate (TimePerBatLevel and TimePerBatCount)
+ * so estimation starts over, and can read how many samples the rate rests on. Bridge methods run
+ * off the UI thread, so the two that load pages or show the
  * interstitial post their work with runOnUiThread.
  */
 package com.daldeVia;
@@ -194,7 +196,8 @@
      * only reuses the stored average. Otherwise a drop since LastChargedLevel yields a new sample:
      * charged at 100, now 95, after 1,500,000 ms gives 1500 / 5 = 300 s per percent, which is
      * stored or folded into the average. With no drop the average is reused; with no average yet,
-     * or a level above the stored one, the result is "Calculating Data".
+     * or a level above the stored one, the result is "Calculating Data". After resetBatteryEstimate
+     * there is no average, so results follow the "no average yet" cases until the next drop.
      */
     @JavascriptInterface
     public String getBatteryEstimatedTimeToWork() {
@@ -263,6 +266,17 @@
     }
 
     /**
+     * Discards the learned seconds-per-percent rate and its sample count, so the next drop in
+     * level starts a new average. LastChargedTime and LastChargedLevel are kept, so the time since
+     * the last charge is still reported.
+     */
+    @JavascriptInterface
+    public void resetBatteryEstimate() {
+        ApplicationData.Save_pref(context, "TimePerBatLevel", "");
+        ApplicationData.Save_pref(context, "TimePerBatCount", "");
+    }
+
+    /**
      * Multiplies seconds per percent by the current level: 30 s at 50 percent is 1500 s, under an
      * hour, so "25 minutes"; 300 s at 95 percent is 28,500 s, so "7+ hours".
      */
@@ -280,6 +294,28 @@
             return   hours + "+ hours";
         }
 
+    }
+
+    /**
+     * Number of samples the stored rate is averaged from. Returns 0 when there is no rate yet, and
+     * also when the stored count is missing or unreadable, matching the weight the running average
+     * gives such a count.
+     */
+    @JavascriptInterface
+    public int getBatteryEstimateSamples() {
+        String TimePerBatLevel = ApplicationData.Load_pref(context, "TimePerBatLevel");
+        if (TimePerBatLevel.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(ApplicationData.Load_pref(context, "TimePerBatCount"));
+        }
+        catch (Exception ex) {
+
+        }
+        return count;
     }
     @JavascriptInterface
     public void StartIntIfLoaded() {
